The daily reminder tests leave gaps in what they claim to prove. The cancellation check cannot fail: by the time the reminder is disabled, the test has already taken the pending alarm away itself. The first alarm is only required not to lie in the past, so a reminder that skips a day goes unnoticed, and which case runs depends on the time of day. After a boot, only the hour is checked. The tests should really prove cancellation, the exact first day and time for both upcoming and passed times, and that a boot restores the chosen hour and minute unless the reminder is disabled.

The starting point is how the shadow alarm service is read. In Robolectric, nextScheduledAlarm is not a plain look at the queue: it removes the alarm it returns. The comment above the alarms property only says that it is null when nothing is pending, which is true but leaves out the part that matters most to these tests.

That omission undermines the cancellation check. The test enables the reminder at 7:30, reads nextScheduledAlarm to inspect the interval, then calls disable and asserts that nextScheduledAlarm is null. The first read has already emptied the queue, so the final assertion holds whatever disable does to the alarm manager. If disable merely flipped the stored flag and left the 7:30 alarm running, isEnabled would be false, the second read would return null, and the test would pass while a user kept getting reminders they had switched off.

Robolectric has a non-destructive counterpart, peekNextScheduledAlarm, and that is the right call for the first read. With it, the 7:30 alarm is still pending when disable runs. A disable that forgets to cancel then leaves that alarm for the closing read to find, and assertNull fails. The closing assertion itself can stay as it is, since a destructive read is harmless at the end of a test. I prefer this to enabling a second time before disabling, which would work but would hide the reason, and I want the property comment to spell out the difference between the two calls.

The second gap is the day of the first alarm. The present check is that the trigger time is not before System.currentTimeMillis(). If the tests run at 15:00, a 7:30 reminder has passed and has to move to tomorrow; if they run at 06:00, it is still to come today. Only one of those paths is exercised per run, and the lower bound also accepts an alarm a day or more too late. At 06:00, a schedule that always adds a day gives tomorrow 7:30, and the bound is perfectly satisfied.

Choosing times relative to the current clock covers both paths on every run between 02:00 and 22:00. At 15:00, two hours ahead is 17:00 and must come out as 17:00 today; two hours ago is 13:00 and must come out as 13:00 tomorrow. This also holds around midnight: at 23:00, two hours ahead is 01:00 on the next day, which is exactly the next occurrence of 01:00, and at 01:00, two hours ago is 23:00 yesterday, whose following occurrence is one day later. So the expected date needs no special case. A fixed clock would be the other route, but the presenter probably reads the time itself, and I would rather not make the test depend on how it does so.

The comparison should stop at the minute. The presenter receives only an hour and a minute, and whether it clears the seconds is a detail that still has to be checked and that these tests need not settle. Formatting both instants as a local date plus hour and minute gives that precision, includes the day, and makes a mismatch readable, because the failure message shows two dates rather than two long numbers. A standard format string does this for a millisecond value without any new import.

The third gap is the boot path. The existing case stores hour 21 and checks that the new alarm's hour is 21, so a boot receiver that ignored the chosen minute would pass. I leave that case alone, because it covers a stored hour on its own, and put another next to it that goes through the presenter: enable at 21:45, discard the pending alarm as a reboot would, run the boot receiver, and expect 21 and 45. Here the destructive read is exactly what is wanted, since a leftover alarm could otherwise stand in for the restored one.

Going through the presenter has a further benefit: the test ties together what enable stores and what the boot receiver reads, without naming a preference key for the minute. It relies on enable saving both values, which it probably does, as a boot could not otherwise restore the time. The same case then disables the reminder and boots once more, expecting nothing pending, which confirms that switching it off outlasts a restart.

Every existing assertion remains. The opening comment of the file should also say that the alarm is meant for the next occurrence of the chosen time and that a boot brings back that time, since that is now what the tests pin down. Nothing outside the tests has to move; if one of the stricter checks fails, it points at a real fault in scheduling, cancelling or restoring the reminder.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily reminder against Robolectric's shadow AlarmManager and NotificationManager. The
- * presenter schedules and cancels a repeating alarm, and the boot receiver creates the alarm again
- * only when Preferences say the reminder is on. The alarm receiver posts the notification. The
+ * presenter schedules a repeating alarm for the next time the chosen hour and minute come round, and
+ * cancels it again. The boot receiver creates the alarm again, at the chosen time, only when
+ * Preferences say the reminder is on. The alarm receiver posts the notification. The
  * shadows are read directly, so no real time has to pass.
  */
 package org.sollavo.beforeandafter.preference
@@ -31,17 +32,22 @@
 class ReminderTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Shadow of the system alarm service. Its nextScheduledAlarm is null when nothing is pending,
-     * and both tests rely on that.
+     * Shadow of the system alarm service. Its nextScheduledAlarm removes the alarm it returns, while
+     * peekNextScheduledAlarm leaves it pending. Both give null when nothing is pending.
      */
     private val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /** Local date, hour and minute of [millis]. Seconds are left out, as a reminder has none. */
+    private fun minuteOf(millis: Long) = "%tF %<tR".format(millis)
 
     @Test
     fun reminderIsScheduledDailyAndCancelled() {
         val presenter = AlarmPresenterFactory.create { context }.get()
         presenter.enable(7, 30)
         assertTrue(presenter.isEnabled)
-        val alarm = alarms.nextScheduledAlarm!!
+        // Only peeked at: an alarm taken off the shadow here would be gone before disable() could
+        // cancel it, and the last check would prove nothing.
+        val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         // The trigger time is turned back into a calendar so that hour and minute are checked in
         // the local time zone. A 7:30 reminder must come out as 7 and 30 and must never lie in the
@@ -54,6 +60,22 @@
         presenter.disable()
         assertFalse(presenter.isEnabled)
         assertNull(alarms.nextScheduledAlarm)
+    }
+
+    @Test
+    fun reminderStartsAtTheNextOccurrence() {
+        val presenter = AlarmPresenterFactory.create { context }.get()
+        // Two hours from now is still to come, so the first alarm is at that very time, even when
+        // it falls after midnight.
+        val ahead = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) }
+        presenter.enable(ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE))
+        assertEquals(minuteOf(ahead.timeInMillis), minuteOf(alarms.nextScheduledAlarm!!.triggerAtMs))
+
+        // Two hours ago has passed, so the first alarm waits for the same time one day later.
+        val passed = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -2) }
+        presenter.enable(passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE))
+        passed.add(Calendar.DAY_OF_YEAR, 1)
+        assertEquals(minuteOf(passed.timeInMillis), minuteOf(alarms.nextScheduledAlarm!!.triggerAtMs))
     }
 
     @Test
@@ -71,6 +93,22 @@
     }
 
     @Test
+    fun bootRestoresTheChosenTimeUntilDisabled() {
+        val presenter = AlarmPresenterFactory.create { context }.get()
+        presenter.enable(21, 45)
+        // A reboot drops every alarm, so the pending one is taken away before the receiver runs.
+        alarms.nextScheduledAlarm!!
+        BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        val time = Calendar.getInstance().apply { timeInMillis = alarms.nextScheduledAlarm!!.triggerAtMs }
+        assertEquals(21, time.get(Calendar.HOUR_OF_DAY))
+        assertEquals(45, time.get(Calendar.MINUTE))
+
+        presenter.disable()
+        BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertNull(alarms.nextScheduledAlarm)
+    }
+
+    @Test
     fun theAlarmPostsTheReminder() {
         // An empty intent is enough here. single() fails unless exactly one notification was
         // posted.
